The order-flow ViewModel bindings sit in one flat list sorted roughly by name, so bindings that are maintained together lie far apart. Checkout is interleaved with account creation and continues much later in the class, while account verification closes it. Checking or extending one area means scanning everything. Please simplify ViewModelModule so that all checkout bindings can be read in one place, and likewise the account bindings. Every ViewModel must stay registered under the same key with the same binding, and OrderFlowComponent must need nothing beyond ViewModelModule, as today.

ViewModelModule registers each ViewModel through an abstract function annotated with @Binds, @IntoMap and @ViewModelKey. Each such function puts one entry into Dagger's multibound map, keyed by the class in the annotation. The individual declarations are as small as Dagger allows. The awkward part is their arrangement, because they are all direct members of one class and nothing in the code says which of them belong together.

Checkout shows the problem best. bindCheckoutFormDetailsViewModel and bindCheckoutViewModel are neighbours, then bindCreateAccountViewModel interrupts them, and then comes bindDeliveryAddressViewModel. The remaining two checkout bindings, bindNewsletterOptInViewModel and bindPersonalDetailsViewModel, only appear after the menu card search binding. The account side is split in the same way, since bindVerifyAccountViewModel is the last function in the class and bindCreateAccountViewModel is in the middle of checkout.

The comments already pay for this layout. The one on bindCheckoutFormDetailsViewModel has to tell the reader that PersonalDetailsViewModel is a separate key further down, where down means past bindings for other areas. The comment on bindVerifyAccountViewModel gives a rule for every new screen, although it is attached to one particular binding, and it relies on that binding being last when it says that the key must not be used above.

My first thought is to factor out the repeated annotations, but Dagger gives no good way to do that. @Binds and @IntoMap have to stand on each binding function, and @ViewModelKey needs a class literal, so a generic base declaration cannot supply the key from a type parameter. Replacing the functions with a hand-built map would give up the compile-time check for duplicate keys. The repetition inside a binding therefore stays, and what I can simplify is the structure around the bindings.

I want two nested modules inside ViewModelModule, CheckoutBindings with the five checkout entries and AccountBindings with the two account entries. Both hold only @Binds functions, so each can be an interface annotated with @Module. Interface members are abstract by default, so the abstract keyword disappears from these seven functions. Dagger never needs an instance of such a module.

Simply reordering the functions and putting section comments between them would be a smaller step. I prefer nested modules because a comment does not hold a group together: the next alphabetical insertion can land in the middle of it again. A named interface gives a new checkout screen an obvious home. Separate top-level modules would also work, but they would spread one small registration list over several places and bring more public names into the package.

The nested modules have no effect until something installs them, so ViewModelModule has to list both under includes in its @Module annotation. The annotation stands outside the class body, so the references need the qualifier, as in ViewModelModule.CheckoutBindings::class. The short name ViewModelModule there means this class, not the superclass with the same simple name, which is exactly the rule the existing class comment describes. The superclass clause itself does not change.

OrderFlowComponent names ViewModelModule::class among its modules. Dagger follows includes transitively, so that reference keeps bringing in all seven moved bindings, and the component needs no new entry. The nested interfaces must stay public, which is Kotlin's default, because the generated component probably lives in a different package and has to be able to refer to them.

Take a request for CreateAccountViewModel as an example. Today the map entry for CreateAccountViewModel::class comes from bindCreateAccountViewModel on ViewModelModule, and its value is a CreateAccountViewModel bound as ViewModel. Afterwards the entry comes from the function of the same name on AccountBindings, with the same key class, the same parameter type and the same return type. The request therefore ends in the same ViewModel class.

CheckoutOverviewViewModel is the second case worth following, because its function is called bindCheckoutViewModel. Under the present code, a lookup with CheckoutOverviewViewModel::class finds that entry, since the key decides and the function name does not. I keep the function name, the parameter name overviewViewModel and the explanatory comment as they are, so the same lookup gives the same result from CheckoutBindings. Renaming the function would be a separate matter.

Duplicate keys deserve a check, because the bindings no longer sit in a single class. All included modules contribute to the same map in the component, so a second function keyed with PersonalDetailsViewModel::class still makes the Dagger build fail, even if one function is in CheckoutBindings and the other is directly in ViewModelModule. I say so in the header comment, since a reader could otherwise assume that each nested module has its own set of keys.

The dangerous mistake is leaving one of the nested modules out of includes. Dagger does not require any particular key in a multibound map, so the build would probably still pass, and VerifyAccountViewModel, for example, would only be missed when its screen asks for it. A useful test would therefore pin down the key set of the order-flow map: the five checkout classes and the two account classes must all be present, next to the entries that stay where they are. Comparing the full key set before and after would be stronger still.

There is one visible difference in the API. The seven functions stop being direct members of ViewModelModule, so a subclass that overrides one of them would no longer compile. Binding functions of this kind are meant for Dagger to read and not for application code to call, so I expect no such subclass, but a quick search should confirm it. The iteration order of the map may also shift, which probably matters to nobody, because the entries are meant to be looked up by class.

Finally, the comments have to follow the new structure. The advice on new screens moves from bindVerifyAccountViewModel to the class comment and the header, where it covers every binding and says that a screen goes into the nested module for its area if there is one. The note on CheckoutFormDetailsViewModel can now say that PersonalDetailsViewModel is in the same group. I leave the remaining bindings directly in the class, because a group for every single screen would add names without making anything easier to find.

@@ -2,7 +2,8 @@
  * Registers the order-flow screens' ViewModels with Dagger. Each abstract method contributes one
  * entry to a map of ViewModel bindings, keyed by the class named in its @ViewModelKey, with the
  * concrete ViewModel bound as its ViewModel supertype. Adding a screen means adding one such
- * method. Two entries with the same key make the Dagger build fail.
+ * method, in the nested module for its area if there is one. Two entries with the same key make
+ * the Dagger build fail, whichever of these modules they are in.
  */
 package com.telvinor.android.di.modules.orderflow
 
@@ -39,8 +40,16 @@
 /**
  * Extends a class that is also named ViewModelModule, so the superclass is written with its full
  * package name. The short name here would refer to this class itself.
+ *
+ * Checkout and account screens are bound in the nested modules at the end of the class, all other
+ * screens directly in the class body. A nested module only takes effect if it is included here.
  */
-@Module
+@Module(
+    includes = [
+        ViewModelModule.CheckoutBindings::class,
+        ViewModelModule.AccountBindings::class
+    ]
+)
 abstract class ViewModelModule : com.telvinor.android.di.modules.viewmodel.ViewModelModule() {
     @Binds
     @IntoMap
@@ -70,34 +79,6 @@
     @ViewModelKey(BasketViewModel::class)
     abstract fun bindBasketViewModel(viewModel: BasketViewModel): ViewModel
 
-    /**
-     * CheckoutFormDetailsViewModel and PersonalDetailsViewModel further down are separate keys, so
-     * each gets its own entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CheckoutFormDetailsViewModel::class)
-    abstract fun bindCheckoutFormDetailsViewModel(viewModel: CheckoutFormDetailsViewModel): ViewModel
-
-    /**
-     * Named bindCheckoutViewModel, yet the key is CheckoutOverviewViewModel, so requests for that
-     * class receive this entry.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(CheckoutOverviewViewModel::class)
-    abstract fun bindCheckoutViewModel(overviewViewModel: CheckoutOverviewViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(CreateAccountViewModel::class)
-    abstract fun bindCreateAccountViewModel(viewModel: CreateAccountViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(DeliveryAddressViewModel::class)
-    abstract fun bindDeliveryAddressViewModel(viewModel: DeliveryAddressViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(FavoriteViewModel::class)
@@ -129,16 +110,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(NewsletterOptInViewModel::class)
-    abstract fun bindNewsletterOptInViewModel(viewModel: NewsletterOptInViewModel): ViewModel
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(PersonalDetailsViewModel::class)
-    abstract fun bindPersonalDetailsViewModel(viewModel: PersonalDetailsViewModel): ViewModel
-
-    @Binds
-    @IntoMap
     @ViewModelKey(PromotionsViewModel::class)
     abstract fun bindPromotionsViewModel(viewModel: PromotionsViewModel): ViewModel
 
@@ -176,10 +147,57 @@
     abstract fun bindSplashViewModel(viewModel: SplashViewModel): ViewModel
 
     /**
-     * A new screen's ViewModel needs its own method like this one with a key not used above.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(VerifyAccountViewModel::class)
-    abstract fun bindVerifyAccountViewModel(viewModel: VerifyAccountViewModel): ViewModel
+     * Bindings for the checkout screens.
+     */
+    @Module
+    interface CheckoutBindings {
+        /**
+         * CheckoutFormDetailsViewModel and PersonalDetailsViewModel in this group are separate
+         * keys, so each gets its own entry.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(CheckoutFormDetailsViewModel::class)
+        fun bindCheckoutFormDetailsViewModel(viewModel: CheckoutFormDetailsViewModel): ViewModel
+
+        /**
+         * Named bindCheckoutViewModel, yet the key is CheckoutOverviewViewModel, so requests for
+         * that class receive this entry.
+         */
+        @Binds
+        @IntoMap
+        @ViewModelKey(CheckoutOverviewViewModel::class)
+        fun bindCheckoutViewModel(overviewViewModel: CheckoutOverviewViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DeliveryAddressViewModel::class)
+        fun bindDeliveryAddressViewModel(viewModel: DeliveryAddressViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(NewsletterOptInViewModel::class)
+        fun bindNewsletterOptInViewModel(viewModel: NewsletterOptInViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(PersonalDetailsViewModel::class)
+        fun bindPersonalDetailsViewModel(viewModel: PersonalDetailsViewModel): ViewModel
+    }
+
+    /**
+     * Bindings for the screens that create and verify an account.
+     */
+    @Module
+    interface AccountBindings {
+        @Binds
+        @IntoMap
+        @ViewModelKey(CreateAccountViewModel::class)
+        fun bindCreateAccountViewModel(viewModel: CreateAccountViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(VerifyAccountViewModel::class)
+        fun bindVerifyAccountViewModel(viewModel: VerifyAccountViewModel): ViewModel
+    }
 }
